On the call history screen, a refresh started while an older page is still loading can be spoiled by that older request. Its late records move the paging position away from the fresh list, and its late failure marks the list as finished. Once a newer record load has started, whatever an earlier one brings back, records or error, should have no effect on the screen or on paging.

Every record load goes out through model.fetchCallRecords(recordQuery), and its observer acts on the answer under a single condition: isViewAttached(). Nothing ties an answer to the request that is currently wanted. The cursor lives in the shared recordQuery and each page's last rownum becomes the next minimum id, so whichever answer arrives last decides where paging continues. A refresh probably enters through the same method after setting the cursor back, which means two loads can easily be in flight together.

Take a list whose cursor is 40 and a page request on its way. The user refreshes, the cursor goes back to 0, and the refresh answers first with records ending at rownum 20, so the cursor is 20. Then the older page arrives, ending at rownum 60. The present condition is true for it as well, so the cursor jumps to 60 and the following page skips rows 21 to 40. The failure path has the same hole: if the older request errors while the refresh is running, onError calls setNoMoreView() and the footer says the list is complete although the refresh has not answered yet.

I want each load to know its own number. loadNextPage increments latestLoad and keeps the result in a local variable, and both onError and onNext compare the two before doing anything. In the example, the older page is load 3 and the refresh is load 4. When load 3 answers, 3 differs from 4, so its records are ignored and the cursor stays at 20. Its error is ignored in the same way. The refresh itself still matches and is handled as today, as is any load that runs alone.

Comparing cursor values instead would be weaker, because two refreshes share the minimum id 0 and could not be told apart. Filtering the stream before the observer would catch late records but let late errors through. Disposing the earlier subscription would also work, but it needs a handle to the observer and its lifetime, while a counter is enough here. Answers pass through observeOnMainThread, and the screen presumably starts its loads on the main thread too, so a plain int suffices.

One consequence goes beyond refreshing: if two loads are started from the same cursor, only the second one's answer counts, so the same page is no longer delivered twice. If that second load fails, the first one's records are dropped as well, and the screen shows no-more. I accept that, because the rule stays simple: the newest load decides. A test should hold back one load, start another, answer them in reverse order and check that the cursor and the view follow only the newer one, once with late records and once with a late error. It should also check that a single load with no overlap behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads call records page by page and runs the order request and then the phone-number request for
  * the call history screen. Paging keeps a cursor in recordQuery: each page's last rownum becomes
- * the next minimum id, and the page size decides whether the view shows wait-more or no-more. The
+ * the next minimum id, and the page size decides whether the view shows wait-more or no-more. Only
+ * the newest record load does this; the answer to an earlier one is dropped. The
  * order response stores the order number and buy id that getOrderNumber and requestVirtualNumber
  * depend on, so requestOrder must succeed first. Each request runs through
  * composeIoWithActivityLifecycle, is delivered through observeOnMainThread, and reaches the view
@@ -34,6 +35,11 @@
      * A page of exactly this size is taken to mean more may follow.
      */
     private int pageSize = 20;
+    /**
+     * Number of the record load started last. An answer belonging to any other load is out of date
+     * and must touch neither the cursor nor the view.
+     */
+    private int latestLoad = 0;
     /**
      * Set by the order response and read by the view when it opens the call screen; null before
      * any order arrives.
@@ -74,6 +80,9 @@
 
     @Override
     public void loadNextPage() {
+        // Starting a load supersedes any that is still in flight, such as an older page that would
+        // otherwise answer in the middle of a refresh.
+        final int currentLoad = ++latestLoad;
         model.fetchCallRecords(recordQuery)
                 .compose(composeIoWithActivityLifecycle())
                 .map(CommonResponse::getData)
@@ -88,14 +97,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        // A late failure must not end the list while a newer load is running.
+                        if (currentLoad == latestLoad && isViewAttached()) {
                             getView().setNoMoreView();
                         }
                     }
 
                     @Override
                     public void onNext(List<CallRecordDTO> callRecordDTOS) {
-                        if (isViewAttached()) {
+                        // Late records must not move the cursor that a newer load relies on.
+                        if (currentLoad == latestLoad && isViewAttached()) {
                             if (!callRecordDTOS.isEmpty()) {
                                 // Example: a page whose last record has rownum 40 sets the cursor
                                 // to 40 for the next call.
